A follow feed row accepts more than it gives back. The catalog and book ids, source and storage type, recommendation time, click count, the enable and comment switches and both _3rd images can be set but never read. The images hurt most: a row with an empty main picture shows nothing, even when its _3rd picture was supplied. Every stored value should be readable, and the audio and author pictures should fall back to their _3rd counterpart when empty. Callers should be able to tell when that happens. Rows with a main picture, or with neither, must behave as today.

The row is filled one setter at a time and then read by the feed. For a good part of its fields only the first half works. setCatalog_id, setTop_catalog_id, setBook_id, setSource_type, setRecommend_created_at, setStorage_type, setEnable, setDisable_comment, setClick_sum, setPic_3rd and setUser_pic_3rd all store their argument, and none of those eleven fields has a getter. Whatever goes in there is lost to everyone outside the class.

This is not a theoretical gap. The follow fragment already calls setClick_sum, setCatalog_id and setBook_id while it builds a row, so work is being done to carry values that nobody can then use. The comment above pic even records the state of things for the images: it says that only pic and user_pic have getters.

The images are where the gap probably reaches the screen. The feed adapter hands getPic and getUser_pic straight to its image loader. Today getPic returns pic and getUser_pic returns user_pic, with no regard for the partner field. If the main image is empty, the loader gets an empty value while a perfectly good _3rd image may sit unused in the same object.

Take a row with pic set to "" and pic_3rd set to "spare.png". At present getPic returns "", and nothing on the row reveals that "spare.png" exists. With the new getter the same row returns "spare.png", and getPic_3rd returns "spare.png" as well. If pic is "cover.png" instead, getPic returns "cover.png" both before and after, whatever pic_3rd holds.

The second case I care about is a row with neither image. If pic is null and pic_3rd is "", getPic returns null today and has to keep returning null. I don't want it to turn into "", because a caller or the image loader may treat the two differently. So the fallback happens only when the main image is null or empty and the other one holds text; in every other case the main value comes back exactly as it was set.

I considered leaving getPic and getUser_pic alone and adding separate methods that choose an image. That would be the more timid route, but the adapter would go on showing nothing until someone switched it over, and each later reader would have to know which of two similar methods to pick. The choice between the two images depends only on fields of this row, so the row is the right place to make it, and the existing calls benefit without being touched.

Another option is to do the substitution in the setters, copying pic_3rd into pic when pic is empty. I reject that because the row is filled field by field and the order is up to the caller. A later setPic(null) or an early setPic_3rd would give different results depending on sequence, and the original main value would be overwritten. Deciding at read time makes order irrelevant and leaves both fields as they were given.

Falling back inside the getter does hide something: a reader can no longer conclude from getPic alone that the main image is missing. Code that copies one row to another through the getters would put the _3rd image into pic. For that reason I add usesPic_3rd and usesUser_pic_3rd, which say whether the getter is currently answering with the partner. The getters are built on them, so the answer and the image can't disagree.

Both pairs follow the same rule, so the test lives in one small private helper, isSpareNeeded, which takes the main and the spare value. It checks for null before calling isEmpty, so unset fields are safe. I deliberately don't trim: a value of a single space counts as present, just as it is passed on today. Deciding what is a usable address is the loader's business, not the row's.

The remaining getters are plain reads. I keep the names in the pattern the class already uses, so getTop_catalog_id and getRecommend_created_at, with isEnable and isDisable_comment for the two booleans. I put each getter next to its setter. The ids stay unchecked strings, as the existing remark on them says, and I only reword that remark so it covers reading too.

A few defaults deserve a comment because they become observable. source_type and click_sum read as 0 on a fresh row, and enable and disable_comment read as false. A reader can't tell "not set yet" from "set to 0" or "set to false". I don't want to invent extra state to separate those, but isEnable in particular invites a wrong conclusion on a half-filled row, so its comment spells that out. I also note that disable_comment doesn't alter the comment count; it is only a switch that the caller may consult.

Two compatibility points remain. No existing signature changes, so callers still compile. If the row is ever turned into JSON by a library that works from getters, the new ones would add keys to its output; the row appears to be only a screen value, so this is probably irrelevant, but it still has to be checked. The two uses methods don't have a get or is prefix, which keeps them out of that kind of output.

The comments have to move along with the behaviour. The sentence saying only pic and user_pic have getters becomes false and is replaced by the fallback rule. The class comment gains a short statement that stored values can be read back, with the two image getters named as the exceptions to a plain read, since someone used to simple accessors would otherwise be surprised. The remark on the author strings stays true of the fields, and I add a pointer to the getter that combines two of them.

A test should pin the picture rule for both pairs: main present, main null with a spare, main empty with a spare, and neither present, where the null or empty main value must come back unchanged. It should check that usesPic_3rd and usesUser_pic_3rd are true only in the two spare cases, and that setting the fields in the opposite order gives the same answers. One row with a distinct value in every newly readable field is enough to catch a getter wired to the wrong one, with catalog_id against top_catalog_id the likeliest mix-up.

@@ -7,6 +7,10 @@
 
 /**
  * One row of the follow feed: an audio with its author and its comment count.
+ * <p>
+ * Every field given to a setter can be read back, and nearly all getters return it as it is stored.
+ * getPic and getUser_pic are the exceptions: when their own image is empty they return the matching
+ * _3rd image, so a row that has only that one still has something to show.
  */
 public class FollowAdapterBean {
     /**
@@ -41,8 +45,10 @@
     private int click_sum;
     private int play_sum;
     /**
-     * pic and pic_3rd, like user_pic and user_pic_3rd below, form a pair of image fields. Only pic
-     * and user_pic have getters.
+     * pic and pic_3rd, like user_pic and user_pic_3rd below, form a pair of image fields. The first
+     * of a pair is the main image and the _3rd one is its spare. Both are kept exactly as set; the
+     * choice between them is made when the main image is read, so the order of the setter calls
+     * does not matter.
      */
     private String pic;
     private String pic_3rd;
@@ -53,7 +59,8 @@
     private int comment_sum;
     /**
      * The user_ fields describe the audio's author and also have no counterpart in the audio bean.
-     * These strings stay null until set.
+     * These strings stay null until set. For how user_pic and user_pic_3rd work together see
+     * getUser_pic.
      */
     private String user_name;
     private String user_pic;
@@ -76,16 +83,29 @@
     }
 
     /**
-     * catalog_id, top_catalog_id and book_id are set as plain strings, with no format check.
-     */
+     * catalog_id, top_catalog_id and book_id are plain strings, stored and returned with no format
+     * check. Each is null until set.
+     */
+    public String getCatalog_id() {
+        return catalog_id;
+    }
+
     public void setCatalog_id(String catalog_id) {
         this.catalog_id = catalog_id;
     }
 
+    public String getTop_catalog_id() {
+        return top_catalog_id;
+    }
+
     public void setTop_catalog_id(String top_catalog_id) {
         this.top_catalog_id = top_catalog_id;
     }
 
+    public String getBook_id() {
+        return book_id;
+    }
+
     public void setBook_id(String book_id) {
         this.book_id = book_id;
     }
@@ -114,6 +134,13 @@
         this.description = description;
     }
 
+    /**
+     * source_type is returned as the number it was set to. A 0 can also mean that it was never set.
+     */
+    public int getSource_type() {
+        return source_type;
+    }
+
     public void setSource_type(int source_type) {
         this.source_type = source_type;
     }
@@ -138,6 +165,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * recommend_created_at is unformatted text like created_at. It is null until set, and neither
+     * of the two is ever returned in place of the other.
+     */
+    public String getRecommend_created_at() {
+        return recommend_created_at;
+    }
+
     public void setRecommend_created_at(String recommend_created_at) {
         this.recommend_created_at = recommend_created_at;
     }
@@ -150,10 +185,22 @@
         this.publish_type = publish_type;
     }
 
+    public String getStorage_type() {
+        return storage_type;
+    }
+
     public void setStorage_type(String storage_type) {
         this.storage_type = storage_type;
     }
 
+    /**
+     * enable reads as false until set, so a row that is still being filled looks the same as one
+     * that was switched off. Ask only once the row is complete.
+     */
+    public boolean isEnable() {
+        return enable;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -174,10 +221,25 @@
         this.length = length;
     }
 
+    /**
+     * disable_comment is only a switch for the caller to consult. It does not change comment_sum,
+     * which keeps whatever count it was given.
+     */
+    public boolean isDisable_comment() {
+        return disable_comment;
+    }
+
     public void setDisable_comment(boolean disable_comment) {
         this.disable_comment = disable_comment;
     }
 
+    /**
+     * click_sum and play_sum are separate counts. Neither is worked out from the other.
+     */
+    public int getClick_sum() {
+        return click_sum;
+    }
+
     public void setClick_sum(int click_sum) {
         this.click_sum = click_sum;
     }
@@ -190,14 +252,32 @@
         this.play_sum = play_sum;
     }
 
+    /**
+     * Returns the image to show for the audio: pic, or pic_3rd when pic is null or empty and
+     * pic_3rd is not. When both are null or empty, pic is returned as it was set.
+     */
     public String getPic() {
-        return pic;
+        return usesPic_3rd() ? pic_3rd : pic;
+    }
+
+    /**
+     * Tells whether getPic currently returns pic_3rd because the row has no pic of its own.
+     */
+    public boolean usesPic_3rd() {
+        return isSpareNeeded(pic, pic_3rd);
     }
 
     public void setPic(String pic) {
         this.pic = pic;
     }
 
+    /**
+     * Returns pic_3rd itself, whether or not getPic makes use of it.
+     */
+    public String getPic_3rd() {
+        return pic_3rd;
+    }
+
     public void setPic_3rd(String pic_3rd) {
         this.pic_3rd = pic_3rd;
     }
@@ -218,15 +298,45 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the image to show for the author: user_pic, or user_pic_3rd when user_pic is null or
+     * empty and user_pic_3rd is not. When both are null or empty, user_pic is returned as it was
+     * set.
+     */
     public String getUser_pic() {
-        return user_pic;
+        return usesUser_pic_3rd() ? user_pic_3rd : user_pic;
+    }
+
+    /**
+     * Tells whether getUser_pic currently returns user_pic_3rd because the row has no user_pic of
+     * its own.
+     */
+    public boolean usesUser_pic_3rd() {
+        return isSpareNeeded(user_pic, user_pic_3rd);
     }
 
     public void setUser_pic(String user_pic) {
         this.user_pic = user_pic;
     }
 
+    /**
+     * Returns user_pic_3rd itself, whether or not getUser_pic makes use of it.
+     */
+    public String getUser_pic_3rd() {
+        return user_pic_3rd;
+    }
+
     public void setUser_pic_3rd(String user_pic_3rd) {
         this.user_pic_3rd = user_pic_3rd;
     }
+
+    /**
+     * The rule shared by both image pairs: the spare is used only when the main image is null or
+     * empty and the spare holds text. Blanks count as text.
+     */
+    private static boolean isSpareNeeded(String main, String spare) {
+        boolean mainMissing = main == null || main.isEmpty();
+        boolean spareGiven = spare != null && !spare.isEmpty();
+        return mainMissing && spareGiven;
+    }
 }
